The free tests list always shows every test it is given, one row each. A student who wants one particular test, or the tests of one course, has to scroll through everything, and the host screen has no way to narrow the rows. Let the host filter the list by typed text, matching the test title or the course name in any letter case, with every typed word required. Empty text brings the full list back. The host should also learn how many tests remain, so it can say when nothing matches. Unfiltered behaviour must stay as it is, and adding a search box to a screen is separate work.

The adapter ties its rows directly to the constructor's `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` binds `list[position]`. Nothing sits between the data the host hands over and what the RecyclerView shows, so the only way to show fewer tests is to hand over fewer tests. A host that wants a search field would have to do the matching itself and, for each new query, replace the adapter or change its list in place and notify the adapter.

I want the narrowing to live in the adapter, because the adapter is what turns `TestDashboard` entries into rows. A host that rebuilt the adapter on every keystroke would also have to pass the context and the `TestAttemptInterface` again each time, and swapping adapters discards all the row views. A single public function that takes the text is less work for the host and keeps the same adapter attached. I call it `filterTests`.

The central piece is a second reference, `shownTests`, which both `getItemCount` and `onBindViewHolder` read. They have to read the same list. If the count came from the full list while binding used the narrowed one, RecyclerView would ask for positions past the end and binding would fail with an index error. `shownTests` starts out as `list` itself, not a copy. If a host changes its list in place and then notifies the adapter, the rows follow today, and a copy would silently break that. Going back to empty text assigns `list` again for the same reason.

While a filter is active, `shownTests` is a separate list produced by `list.filter`, so later changes to the host's list do not reach the rows by themselves. That is acceptable, because count and binding still agree with each other, and the host can call `filterTests` again after changing its data. For that to work, the function must recompute every time, even when the text is the same as before. So I do not add a shortcut for an unchanged query, and I state the rule in the class comment where a host author will look.

For matching, I look at `title` and `course_name`. The title is what the row displays, and the course name is the natural thing to type when a student wants the tests of one course. Comparing the whole query as one phrase would be too strict once two fields are involved, since a course word and a title word would never sit next to each other in either field. I therefore split the query on whitespace and require every word to occur in at least one of the two fields, ignoring case. Either field may be missing on an entry, so the check uses a safe call and treats a missing value as no match for that field, while the other field can still match.

Take three tests: "Algebra Mock 1" in course "Maths Foundation", "Optics Quiz" in "Physics", and "Mechanics Mock 2" in "Physics". Today `getItemCount` gives 3 whatever the student is looking for, and position 0 binds "Algebra Mock 1". With `filterTests("physics mock")` the words are "physics" and "mock". The first test lacks "physics", the second lacks "mock", and the third has "physics" in its course and "Mock" in its title. The call returns 1, `getItemCount` gives 1, and position 0 binds "Mechanics Mock 2".

With the same data, `filterTests("   ")` yields no words after the empty pieces are dropped, so all three rows return in their original order and the result is 3. `filterTests(null)` behaves the same way, which lets a host pass its text value on without a check. A query such as "chemistry" leaves zero rows and returns 0. I return the count because an empty list with no explanation looks like a loading failure, and the wording of a message belongs to the host. Words match as substrings, so "mock 1" would also find a title ending in "Mock 10"; for text that is being typed letter by letter, that is the behaviour I want.

Taps need no separate treatment as far as the filter goes. `bind` receives the `TestDashboard` object itself and not a position, so whatever it sets up for a row belongs to the test on that row. An approach that stored positions into the full list would have needed translation at that point, which is another reason to keep a plain list of tests.

For the refresh I use `notifyDataSetChanged`. Computing a minimal difference would give nicer animations, but it needs a notion of identity for each test, and I would have to check first whether `testId` is always present and unique. A full rebind is simple and correct, and it is probably cheap enough for a list on a dashboard. Since the function notifies the adapter, it has to run on the main thread, and its comment says so. `StudentDashboardFragment` creates the adapter with three arguments, and the constructor keeps exactly that shape, so that call compiles unchanged and shows all tests until someone calls the new function.

Tests should pin down the count before any filtering, the mixed query whose words match in different fields, letter case, a missing `course_name`, and a query without matches. Two more cases protect the live list: growing a mutable list after clearing the filter must raise `getItemCount`, and growing it during an active filter must show up only after `filterTests` is called again. Because the function notifies the adapter, these tests probably need Robolectric or a device instead of a plain JVM run.

@@ -4,6 +4,8 @@
  * is hidden for "parent" in any letter case and shown for any other value. Tapping the attempt
  * area hands the test's testId to the optional TestAttemptInterface, so the host decides how a
  * test starts. Tapping the view text opens StudentCourseActivity with courseId and course_name.
+ * Every entry has a row until the host narrows them with filterTests, which matches typed words
+ * against title and course_name.
  */
 package com.meldeVex.batch.adapter
 
@@ -23,6 +25,10 @@
 /**
  * testAttemptInterface may be null; attempt taps then do nothing, though the area stays visible
  * for non-parent users.
+ *
+ * Without a filter the rows come straight from list, so a host that changes list in place only has
+ * to notify the adapter. While a filter is active the rows are a separate selection; after changing
+ * list, call filterTests again to bring them up to date.
  */
 class FreeTestListAdapter(
     val context: Context,
@@ -30,6 +36,10 @@
     private val testAttemptInterface: TestAttemptInterface?
 ) :
     RecyclerView.Adapter<FreeTestListAdapter.Viewholder>() {
+    // The tests that currently have a row. This is list itself, not a copy, while no filter is
+    // active, so that changes the host makes to list are still picked up.
+    private var shownTests: List<TestDashboard> = list
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Viewholder {
         return Viewholder(
             LayoutInflater.from(parent.context)
@@ -38,10 +48,29 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownTests[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownTests.size
+
+    /**
+     * Narrows the rows to the tests that match query and returns how many are left, so the host
+     * can show its own message when nothing matches.
+     *
+     * query is split on whitespace, and every word must occur in the title or the course_name, in
+     * any letter case. A null or blank query shows all tests again. The order of list is kept.
+     * Call this on the main thread, as it refreshes the rows.
+     */
+    fun filterTests(query: String?): Int {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownTests = if (words.isEmpty()) {
+            list
+        } else {
+            list.filter { test -> words.all { word -> matchesWord(test, word) } }
+        }
+        notifyDataSetChanged()
+        return shownTests.size
+    }
 
 
     inner class Viewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,6 +112,13 @@
 
     }
 
+    // A missing title or course_name does not match; the other field can still match the word.
+    private fun matchesWord(test: TestDashboard, word: String): Boolean {
+        return listOf(test.title, test.course_name).any { text ->
+            text?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     /**
      * Implemented by the host to react when a row's attempt area is tapped.
      */
